Checking collected comics for new chapters runs entirely in the background and tells its caller nothing. Nobody learns which comics were marked unread or when the pass is over. A screen showing the collection cannot refresh itself or show "N comics updated" at the right moment. It can only reload on a guess.

The update check should optionally report two things on the main thread: each comic that gets saved with more chapters, and, once every request of the pass has ended, how many comics were updated. Existing callers that start the check without asking for results must behave exactly as today.

Today collectComicUpdate queries every CollectComic and builds one shared HTTP client. For each comic whose source type has a stored Source and BaseParse, it fires an asynchronous GET for the comic page. When the source has a second chapter path, a POST for the extra chapters follows inside that response handler. In both paths the comic is marked unread and put back into mCollectBox only when the new count exceeds originChapterCount. The method returns void as soon as the loop has queued the requests, and nothing signals that work to anyone. The writes happen on callback threads at unpredictable times, and the order of comics in the list says nothing about the order of responses.

The gap is that the caller has no hook. It cannot refresh a list row for a comic that just became unread, and it cannot say "the check is done, two comics have new chapters". To add both, I need two facts that the code does not track: a count of comics actually saved with growth, and a reliable point where every request of the pass is finished.

I want a small listener with two methods: one called per saved comic, one called once with the number of updated comics. Callers pass it to a new overload taking the listener. The existing no-argument collectComicUpdate stays and forwards null, so anything calling it today gets exactly the same requests, the same writes and no callbacks. I keep both methods public and leave the old name untouched, because fragments probably call it.

Knowing when the pass is over is the hard part, because the number of requests is not known up front. Skipped comics send nothing. Comics whose source has a second chapter path send two requests, one after the other. A comic's first request can fail or succeed. I use a pending counter instead of trying to predict the total. The counter starts at one, a slot held by the loop itself. Each comic adds a slot just before its GET is queued. A slot is released exactly once when that comic's work ends, and the loop's own slot is released in a finally after the outer try. When the counter reaches zero, the pass is complete. Holding the loop's slot matters: otherwise a fast response could drive the counter to zero while later comics are still being queued, and the pass would be reported finished too early.

Where a comic's slot is released depends on the path. If the source has no second chapter path, the first handler releases it in a finally, after any put. If a second request is needed, the first handler must not release it, because the comic is not settled yet. The POST's handler releases it in its own finally, after its comparison and put. A local flag in the first handler, set right after post() returns, tells the finally which case applies. If anything throws before the POST is queued, the flag stays false and the first handler releases the slot. That can happen in Charset.forName for the second request or in getChapterUrlBodyPara2. This way an exception in either handler can never leak a slot.

Failed requests also need to release their slots. The client is built with an exceptionListener that returns false. That probably means a failed task's exception goes no further and no per-request exception handler would run, so I do not attach any. Instead, the global listener releases one slot for every failed task before it returns false. This fits the accounting well. A failed GET never reaches its response handler, so it still owns its comic's slot. A failed POST means the first handler has already handed the slot off to it. Either way, one failure frees exactly one slot. Returning false stays as it is, so failures are still swallowed as before.

Updated comics are counted with a second atomic counter, incremented right after mCollectBox.put in both paths, next to the per-comic callback. Within any one comic, that increment happens on the same thread before the slot release. So when the last release reads the counter, every update that led up to it is already included.

Callbacks arrive on whatever thread the client uses. The builder sets no callback executor, so they are probably okhttps worker threads. Listener calls are therefore posted with runOnUiThread, which lets a fragment touch its views directly. The final count is read into a local before posting, so the posted runnable reports the value at the moment of completion. Both counters are AtomicInteger because several responses can release and count at once. That is the one new import.

Some edge cases are worth spelling out. With an empty collection, or with every comic skipped for lack of a source or parser, no request is queued. The loop's finally drops the counter from one to zero and the listener immediately hears zero updated comics. If a non-blank but unknown charset makes Charset.forName throw in the loop, the outer catch still ends the pass for later comics as before. The finally still releases the loop's slot, so the pass ends once the requests already queued finish. The POST is bound to the activity and is probably cancelled when the activity is destroyed. A cancelled task is neither a response nor an exception, so in that case the finished callback may never arrive. Since the activity is gone at that point, I accept that, and a listener should not rely on seeing the end after the screen has closed.

Take an example under the present lines. Three comics are collected: one has a source type with no stored Source, one was saved with 30 chapters and the page now parses to 35, and one was saved with 12 and still parses to 12. Two GETs go out, the second comic is marked unread and stored, and nobody is told. With the new lines and a listener, the counter goes 1, 2, 3 while queuing and drops to 2 in the loop's finally. The two responses take it to 1 and then 0. onComicUpdated fires once, for the 35-chapter comic, followed by onFinished with 1.

Now a source with a second chapter path, where the first page parses to 30, the saved count is 30, and the POST yields 5. The total becomes 35, the comic is saved and reported, and its slot is released only in the POST handler. That happens after the GET handler has already returned without releasing it, so the count still ends at exactly 1. If the POST fails at the network level instead, nothing is saved, the global exception listener frees the slot, and onFinished reports 0.

I also update the header comment at the top of the class to mention the optional listener. The existing comments about write-back and skipping stay true, because the comparison and the put are unchanged.

A test should pin down several things. onFinished fires exactly once in each of these cases: an empty collection, all comics skipped, a mix of one- and two-request sources, and failing requests. Its count equals the number of comics written back. onComicUpdated is never called for a comic whose count did not grow. The no-argument method must keep writing the same records as before.

@@ -4,7 +4,8 @@
  * then may open a transparent ad screen. collectComicUpdate reads those maps: for each collected
  * comic it fetches the comic page and, for some sources, a second chapter list. When the total
  * grows past the saved count, it marks the comic unread and saves it. Leaving the screen with back
- * takes two presses within two seconds.
+ * takes two presses within two seconds. A caller of collectComicUpdate may pass a listener that
+ * hears, on the main thread, of each comic saved with new chapters and of the end of the pass.
  */
 package com.welbeno.browser.activity;
 
@@ -48,6 +49,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MainActivity extends BaseActivity {
 
@@ -77,6 +79,16 @@
      * always shows it.
      */
     private long exitTime = 0;
+
+    /**
+     * Receives the results of one update pass on the main thread: each comic whose chapter count
+     * grew and was saved, then the number of such comics once every request of the pass has ended.
+     */
+    public interface OnCollectUpdateListener {
+        void onComicUpdated(CollectComic collectComic);
+
+        void onFinished(int updatedCount);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,6 +189,19 @@
     }
 
     public void collectComicUpdate() {
+        collectComicUpdate(null);
+    }
+
+    /**
+     * Same update pass as collectComicUpdate(), reporting its results to the listener, which may
+     * be null.
+     */
+    public void collectComicUpdate(OnCollectUpdateListener listener) {
+        // One slot is held by the loop itself and released at the end, so the pass cannot be
+        // reported finished while requests are still being queued; each comic adds a slot and
+        // releases it once its last request is done.
+        final AtomicInteger pending = new AtomicInteger(1);
+        final AtomicInteger updated = new AtomicInteger(0);
         try {
             // Sorted by isRead descending, then newest id first. Each comic's request runs
             // asynchronously, so responses may arrive in any order.
@@ -189,6 +214,8 @@
                 chain.getTask().addHeader("user-agent", App.userAgent);
                 chain.proceed();
             }).exceptionListener((t, e) -> {
+                // A failed request never reaches its response handler, so its slot is freed here.
+                releasePending(pending, updated, listener);
                 return false;
             }).build();
 
@@ -222,11 +249,15 @@
                 }
                 String url = parse.getComicUrl(collectComic.getComicPath());
                 LogUtils.dTag(TAG, url);
+                pending.incrementAndGet();
                 http.async(url)
                         .charset(charset) // 若响应头缺省了字符集，可以在此设置，以免解码出现乱码
                         .setOnResponse(new OnCallback<HttpResult>() {
                             @Override
                             public void on(HttpResult result) {
+                                // Set once the second request is queued; from then on that
+                                // request releases this comic's slot instead of this handler.
+                                boolean handedOff = false;
                                 try {
                                     String html = result.getBody().toString();
                                     int chapterCount = parse.parseChapterCount(html);
@@ -281,14 +312,18 @@
                                                             if (collectComic.getChapterCount() > originChapterCount) {
                                                                 collectComic.setRead(false);
                                                                 mCollectBox.put(collectComic);
+                                                                onComicSaved(collectComic, updated, listener);
                                                             }
                                                         } catch (Exception e) {
                                                             LogUtils.e(e);
+                                                        } finally {
+                                                            releasePending(pending, updated, listener);
                                                         }
 
                                                     }
                                                 })
                                                 .post();
+                                        handedOff = true;
                                     } else {
                                         LogUtils.dTag("===collectComicUpdate===", collectComic.getId() + collectComic.getComicName() + ",当前章节：" + collectComic.getChapterCount() + ",原章节：" + originChapterCount);
                                         // Same rule as the two-request path, using only the first
@@ -296,12 +331,17 @@
                                         if (collectComic.getChapterCount() > originChapterCount) {
                                             collectComic.setRead(false);
                                             mCollectBox.put(collectComic);
+                                            onComicSaved(collectComic, updated, listener);
                                         }
                                     }
                                 } catch (Exception e) {
                                     // A failure while handling one comic's response is logged and
                                     // does not stop the other comics' requests.
                                     LogUtils.dTag(TAG, e);
+                                } finally {
+                                    if (!handedOff) {
+                                        releasePending(pending, updated, listener);
+                                    }
                                 }
                             }
                         }).get();
@@ -309,8 +349,33 @@
             }
         } catch (Exception e) {
             e.getStackTrace();
-        }
-
+        } finally {
+            // Releases the loop's own slot; if no request was queued, the pass ends right here.
+            releasePending(pending, updated, listener);
+        }
+
+    }
+
+    /**
+     * Counts a comic just written back with a grown chapter count and tells the listener about it
+     * on the main thread.
+     */
+    private void onComicSaved(CollectComic collectComic, AtomicInteger updated, OnCollectUpdateListener listener) {
+        updated.incrementAndGet();
+        if (listener != null) {
+            runOnUiThread(() -> listener.onComicUpdated(collectComic));
+        }
+    }
+
+    /**
+     * Frees one slot of the pass; the release that frees the last slot reports the number of
+     * updated comics on the main thread.
+     */
+    private void releasePending(AtomicInteger pending, AtomicInteger updated, OnCollectUpdateListener listener) {
+        if (pending.decrementAndGet() == 0 && listener != null) {
+            int updatedCount = updated.get();
+            runOnUiThread(() -> listener.onFinished(updatedCount));
+        }
     }
 
 }
